Once a search has been started, there is no way to ask the search results ViewModel to run it again. A screen that wants a retry button or pull-to-refresh has to hold on to all ten search arguments itself and pass them in a second time, and any argument it gets wrong quietly turns the retry into a different search.

Let callers rerun the most recent search through a call named `repeatLastSearch()`, with exactly the arguments that search was given. If nothing has been searched yet, the call should do nothing and tell the caller so. Existing calls to `startSearch` must keep working as they do now.

Today `startSearch` is the only way into a search, and it takes its inputs as parameters: `contextInput`, `dateRange`, and so on down to `limitToFourForPOIFilter`, ten in all. The only thing the ViewModel keeps from a call is `searchJob`. That reference is enough to cancel a search, but a finished or cancelled `Job` cannot be started again, and it says nothing about the arguments it ran with.

So the need comes from where the knowledge lives. The ViewModel is handed everything that defines a search and then lets it go, which means that a retry or a refresh depends on the screen having kept the same ten values. Nine of the ten are input objects or lists, seven of those are nullable, and an omitted filter passed as null still compiles. The ViewModel is the better owner, because it already keeps the state of the current search.

I want one small public function, `repeatLastSearch()`, backed by a private field that holds the arguments of the latest `startSearch` call. The arguments go into a small private class, `SearchRequest`, with one property per parameter and the same types and nullability. Ten separate nullable fields would also work, but they could drift apart, and "no search yet" would have no clear representation. A single nullable `lastRequest` answers that question directly.

A shorter option is to store a lambda that closes over the parameters and invoke it on repeat. I prefer the explicit class because it can be inspected in a debugger and it shows what is being retained. Another option is to move the search body into a private function that takes a `SearchRequest` and to call it from both public functions. That would rewrite working lines only to change how the values are read. Calling `startSearch` again with the stored values gives the same result and leaves its body alone.

Going through `startSearch` also settles concurrency. It begins with `searchJob?.cancel()`, so a repeat that arrives while a search is still running cancels that search and starts afresh, just as a second `startSearch` does now. There is no second path that could write results beside the first. The repeat also records an equivalent `SearchRequest` over the old one, which is harmless, and it means that any number of repeats in a row keep working.

Take a first call with a `contextInput`, a `dateRange`, `pagination` set to null and `limitToFourForPOIFilter` set to true. Under the present lines, once that call returns, only `searchJob` is left, and rerunning the search means supplying all ten values again. With the new field, `lastRequest` holds those ten values, including the null `pagination` and the true flag. `repeatLastSearch()` passes them to `startSearch` by name and returns true.

The other case is a fresh ViewModel, for example when the user pulls to refresh before the first search. `lastRequest` is null then, so `repeatLastSearch()` returns false and launches nothing. I prefer a Boolean to an exception, because refreshing too early is an ordinary UI event, and to a silent no-op, because the screen may want to stop its refresh indicator. A caller that does not care can ignore the result.

It matters that the request is recorded as the caller passed it, at the very top of `startSearch`, before anything is derived from it. Anything the function works out from the POI flag is then worked out again from the same starting values on each repeat, and is not applied to a value that has already been adjusted. The stored `filters` are also the ones from the call, not whatever the shared filter state holds by then. A screen whose filters have changed wants a new search, so it should call `startSearch`, and the KDoc should say this.

Two limits are worth knowing. The lists are kept by reference, so a caller that mutates a list after passing it would change what a repeat sends; copying them seems unnecessary for what are probably read-only lists. The request also lives only in memory, like `searchJob`, so a newly created ViewModel has nothing to repeat. The field is a plain `var` beside `searchJob` and relies on the same assumption, that calls come from the main thread. The header comment should mention the kept arguments, since it describes what the class holds.

A test should pin down four things, using a use case that records its arguments. A repeat before any search returns false and the use case is never called. A repeat after one search returns true, and the second recorded call equals the first, nulls and flag included. After two different searches, the repeat matches the second. Finally, a repeat during a search that is still collecting cancels the earlier collection, so only the new one goes on to write results.

@@ -2,7 +2,8 @@
  * Runs activity searches through LxSearchResultUseCase and exposes three StateFlows for the UI:
  * the latest result, the filter state and a map of saved item flags. startSearch launches a
  * coroutine in viewModelScope and copies every value the use case's flow emits into the results
- * state. The saved flags live only in this ViewModel, and each update replaces the whole map.
+ * state. The arguments of the latest search are kept so that repeatLastSearch can run it again.
+ * The saved flags live only in this ViewModel, and each update replaces the whole map.
  */
 package searchresults.presentation
 
@@ -57,6 +58,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Arguments of the latest startSearch call, exactly as the caller passed them; null until the
+     * first search.
+     */
+    private var lastRequest: SearchRequest? = null
+
     fun startSearch(
         contextInput: ContextInput,
         dateRange: DateRangeInput,
@@ -69,6 +76,19 @@
         searchViewOptions: List<SearchViewOption>?,
         limitToFourForPOIFilter: Boolean
     ) {
+        lastRequest = SearchRequest(
+            contextInput = contextInput,
+            dateRange = dateRange,
+            filters = filters,
+            pagination = pagination,
+            destination = destination,
+            sort = sort,
+            searchOptions = searchOptions,
+            activityGroupTypes = activityGroupTypes,
+            searchViewOptions = searchViewOptions,
+            limitToFourForPOIFilter = limitToFourForPOIFilter
+        )
+
         // Each call cancels the previous search and starts its own coroutine, so only the
         // latest search writes into _searchResults.
         searchJob?.cancel()
@@ -104,6 +124,28 @@
     }
 
     /**
+     * Runs the latest search again with the arguments it was started with, cancelling it first if
+     * it is still running. Filters changed since then are not picked up; call startSearch for that.
+     * Returns false, without searching, if startSearch has not been called yet.
+     */
+    fun repeatLastSearch(): Boolean {
+        val request = lastRequest ?: return false
+        startSearch(
+            contextInput = request.contextInput,
+            dateRange = request.dateRange,
+            filters = request.filters,
+            pagination = request.pagination,
+            destination = request.destination,
+            sort = request.sort,
+            searchOptions = request.searchOptions,
+            activityGroupTypes = request.activityGroupTypes,
+            searchViewOptions = request.searchViewOptions,
+            limitToFourForPOIFilter = request.limitToFourForPOIFilter
+        )
+        return true
+    }
+
+    /**
      * Builds a new map with the entry added or overwritten; for example, {a=true} plus (a to
      * false) gives {a=false}. Setting an id to the flag it already has yields an equal map, which
      * StateFlow does not emit again.
@@ -111,4 +153,20 @@
     fun setItemSaved(itemId: String, isSaved: Boolean) {
         _savedItems.value = _savedItems.value + (itemId to isSaved)
     }
+
+    /**
+     * The arguments of one startSearch call, with one property per parameter.
+     */
+    private class SearchRequest(
+        val contextInput: ContextInput,
+        val dateRange: DateRangeInput,
+        val filters: FiltersInput?,
+        val pagination: PaginationInput?,
+        val destination: DestinationInput?,
+        val sort: SortInput?,
+        val searchOptions: List<SearchOption>?,
+        val activityGroupTypes: List<ActivityGroupType>?,
+        val searchViewOptions: List<SearchViewOption>?,
+        val limitToFourForPOIFilter: Boolean
+    )
 }
